The shelf screens delete reading positions for several selected cartoons by calling the single-cartoon delete once per id. Each call opens and closes the database, and the deletions are independent. If one fails partway, some positions are gone and others remain. There is also no way to learn how many positions were actually removed.

The read-position store should be able to remove the positions of a whole set of cartoons at once. Either all of them go or none do, and the caller should learn how many rows were removed. The existing single and delete-all operations should behave as they do now.

Today the class offers three ways to drop positions. `deleteByCartoonId` removes the row for one id. `deleteAll` passes a null where-clause to clear the whole table. `insert` does its own delete before inserting. `deleteByCartoonId` gets a writable database from `helper`, runs one `db.delete(TABLE, "cartoon_id=?", ...)`, and closes the handle. It returns nothing, even though `SQLiteDatabase.delete` reports the number of affected rows.

The program's collection and shelf fragments remove positions for a selection by looping over `selectedPositions.get(i)` or `ids.get(i)` and calling `deleteByCartoonId` for each. For a selection of n cartoons, that opens and closes the database n times and commits n separate statements. If the fifth of ten deletions throws, the first four are already committed and the last five never run. The store is then half cleaned with nothing to tell the caller. This is a gap in what the DAO offers, not a bug in any single method.

I want one new public method, `deleteByCartoonIds(List<String>)`. It opens the database once, begins a transaction, and deletes each id's row inside it. It marks the transaction successful only after the loop finishes, and ends the transaction and closes the handle in a `finally`. It sums the counts returned by each `db.delete` and returns the total as an int. If any delete throws, `endTransaction` runs without `setTransactionSuccessful`, so SQLite rolls back every deletion made so far, and the exception still reaches the caller. That gives the all-or-nothing behaviour the task asks for.

I considered building a single `cartoon_id IN (?,?,...)` where-clause instead of looping. It works, but SQLite limits the number of bound parameters per statement, so a very large selection would need chunking, and the string building adds noise for little gain. A loop of the existing where-clause inside one transaction reuses the exact statement the class already trusts. Because only one commit happens, it avoids most of the per-statement cost. I also keep `deleteByCartoonId` untouched rather than routing it through the new method. Its callers get exactly what they got before, and it stays the cheapest path for one id.

Edge cases. An empty list should not open the database at all, so the method returns 0 straight away. A null list gets the same treatment, which keeps the callers' loops trivially replaceable. An id with no stored row contributes 0 to the total, so the return value counts rows actually removed, not ids passed. Since `insert` keeps at most one row per cartoon, the total is at most the list size. A null element inside the list reaches `new String[]{cartoonId}`, which Android rejects when binding. That exception rolls the whole batch back, which is the consistent outcome. Duplicate ids are harmless: the second delete of the same id finds nothing and adds 0.

Two examples. Suppose the table holds rows for "90001" and "39291", and the caller passes ["90001", "39291", "11111"]. Today that means three `deleteByCartoonId` calls, three open/close cycles, three commits, and no count. With the new method there is one handle and one transaction, the deletes return 1, 1 and 0, and the method returns 2 with both rows gone. Passing an empty list today means no calls; the new method also does nothing and returns 0 without touching the helper.

Beyond the method itself, the file needs `java.util.List` imported. The header comment, which lists what the class does, should mention the batch removal so it stays accurate. The table layout, the stored columns and the behaviour of `insert`, `findByCartoonId`, `deleteByCartoonId` and `deleteAll` do not change, so saved data and current callers are unaffected.

A test should insert the two positions used by the shelf test ("90001" and "39291"). It should call the new method with both ids plus an unknown one and assert a return of 2, then assert that `findByCartoonId` returns null for each. A second case should pass an empty list and check that the return is 0 and that both previously inserted positions are still found.

@@ -2,7 +2,8 @@
  * Saves and restores a reading position per cartoon: insert copies the chapter-level fields of a
  * CartoonPicItem into a row, and findByCartoonId rebuilds a ReadPositionBean from that row. The
  * page-level fields picIndex, picCount and currentPicUrl are not stored, so a restored position
- * names the chapter but not the page.
+ * names the chapter but not the page. Positions can be removed for one cartoon, for a list of
+ * cartoons in a single transaction, or for all cartoons at once.
  */
 package com.solnevex.wccomic.db.dao;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.solnevex.wccomic.db.CartoonDbHelper;
 import com.solnevex.wccomic.db.bean.ReadPositionBean;
@@ -80,6 +83,32 @@
         db.close();
     }
 
+    /**
+     * Removes the stored positions of all the given cartoons in one transaction: either every
+     * position is removed, or, when a deletion fails, none is and the exception is rethrown.
+     * Returns the number of rows removed; ids without a stored position add nothing to it. A null
+     * or empty list removes nothing and returns 0 without opening the database.
+     */
+    public int deleteByCartoonIds(List<String> cartoonIds) {
+        if (cartoonIds == null || cartoonIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String cartoonId : cartoonIds) {
+                removed += db.delete(TABLE, "cartoon_id=?", new String[]{cartoonId});
+            }
+            // Only reached when every deletion ran; otherwise endTransaction rolls them all back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null where-clause clears the positions of every cartoon.
